The host search list in the SFTP pane draws every row the same way. Section titles look exactly like the hosts and groups under them, and they react to taps like any other row, so a tap on a title reaches the click listener with that title's position as if it were a host. Section titles should stand apart from the rows they label: bold, spaced a little above their section, and ignoring taps. Hosts, groups, the device-folder button and the S3 row should keep their current text and tap behaviour.

Today the adapter has a single view type. `onCreateViewHolder` ignores `viewType` and builds the same padded `TextView` every time. `onBindViewHolder` picks a title by testing the item against `HostItem`, `GroupContainer`, `HeaderListItem` and `ButtonItem`, falling back to "Amazon S3". It then sets the text and puts a click listener on the row, whatever the item is. The file's own header comment even says "one view type for all". So a `HeaderListItem` is bound exactly like a host: same padding, same weight, and its tap calls `clickListener.onContainerClick` with the header's position.

That causes two problems. One is visual: in a result list mixing section titles with hosts and groups, nothing marks where a section starts. The other is behavioural: the listener receives positions that point at a header. What it does with those is probably a lookup into its own list, which either does nothing useful or treats a title as something it can open. Headers only label what follows them, so they should not reach the listener at all.

The natural RecyclerView answer is a second view type. I add `getItemViewType`, returning a header type for `HeaderListItem` and an entry type for everything else. With that, RecyclerView only recycles header holders into header positions and entry holders into entry positions. The styling can then be done once, in `onCreateViewHolder`, instead of being reapplied and undone on every bind. A header row gets bold text through `setTypeface(row.getTypeface(), Typeface.BOLD)`, which needs the `android.graphics.Typeface` import, and asymmetric padding of 32, 40, 32, 8, so it sits away from the section above and close to its own rows. Entry rows keep the existing 32, 24, 32, 24. The remark that `setPadding` takes pixels stays and now covers both branches.

I could instead keep one view type and, in `onBindViewHolder`, toggle bold, padding and the click listener on each bind. That works, but every bind would have to reset everything the other kind of row might have set on a recycled view, which is easy to get wrong. Splitting the types avoids that bookkeeping, and it is the mechanism the adapter base class provides for this.

In `onBindViewHolder`, a header now sets its title and returns before any click listener is attached. A header holder is never bound to an entry, so it never had a listener, and a `TextView` is not clickable by default, so taps on it do nothing. For every other item the text comes from a new private `getEntryTitle` helper. It keeps the order of the old checks for host, group and button, and still falls back to "Amazon S3". The old comment about the fallback named headers among the types that escape it. Since headers no longer reach this helper, the comment now names only hosts, groups and buttons. The tap listener on entry rows is unchanged: it still reads `getBindingAdapterPosition()` at tap time and passes a do-nothing callback, and its comment stays.

The class Javadoc says "a tap goes to the click listener", and the file comment says one view type serves all rows. Both become false, so I reword them to say that section titles have their own view type and take no taps.

Some things stay as they are. The constructor still copies the caller's list, and `setItems` still clears and refills it without notifying. The fragment builds the adapter with an empty list and itself as listener, then calls `setItems` with loaded items or hosts. None of those calls change, and the listener interface is used the same way. The view-type values are private constants, so nothing outside depends on them.

Take an example list of a `HeaderListItem` titled "Hosts" followed by a `HostItem` whose alias is "web". At present both rows are plain text with padding 32, 24, 32, 24. Tapping "Hosts" calls `onContainerClick(0, …)`, and tapping "web" calls `onContainerClick(1, …)`. Afterwards, `getItemViewType(0)` returns the header type and `getItemViewType(1)` the entry type. "Hosts" is drawn bold with padding 32, 40, 32, 8, and tapping it calls nothing. "web" looks as before, and tapping it still calls `onContainerClick(1, …)`. A list with only a `ButtonItem` and an unrecognised item shows the localised device-folder title and "Amazon S3", both tappable, exactly as today.

A test, probably under Robolectric, should check the following. `getItemViewType` separates headers from the other item kinds. A header row created and bound through the adapter is bold and that `performClick()` on it leaves a mock listener untouched. Host, group, button and fallback rows keep their titles and report their own position on click.

@@ -1,10 +1,12 @@
 /*
- * Shows a flat list of ContainerItem rows as plain text rows, with one view type for all. The
- * adapter keeps its own list, filled by the constructor and replaced by setItems, and each tap
- * hands the row's position to the ContainerClickListener.
+ * Shows a flat list of ContainerItem rows as plain text rows, with one view type for section
+ * headers and another for every other row. The adapter keeps its own list, filled by the
+ * constructor and replaced by setItems, and each tap on a row that is not a header hands the
+ * row's position to the ContainerClickListener.
  */
 package hostlist;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,9 +27,13 @@
 
 /**
  * Rows of an SFTP pane's host search: section titles, the device-folder button, the S3 row, groups
- * and hosts by name; a tap goes to the click listener.
+ * and hosts by name. Section titles are drawn in bold and take no taps; a tap on any other row
+ * goes to the click listener.
  */
 public class HostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     private final List<ContainerItem> items = new ArrayList<>();
     private final ContainerClickListener clickListener;
 
@@ -43,33 +49,51 @@
         items.addAll(newItems);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof HeaderListItem ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView row = new TextView(parent.getContext());
         // setPadding takes pixels, so this padding does not scale with screen density.
-        row.setPadding(32, 24, 32, 24);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Section titles stand apart from the section above and sit close to their own rows.
+            row.setPadding(32, 40, 32, 8);
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        } else {
+            row.setPadding(32, 24, 32, 24);
+        }
         return new RecyclerView.ViewHolder(row) { };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContainerItem item = items.get(position);
-        // Any item that is not a host, group, header or button keeps this title.
-        String title = "Amazon S3";
-        if (item instanceof HostItem) {
-            title = ((HostItem) item).getHost().getAlias();
-        } else if (item instanceof GroupContainer) {
-            title = ((GroupContainer) item).getGroup().getTitle();
-        } else if (item instanceof HeaderListItem) {
-            title = ((HeaderListItem) item).getTitle();
-        } else if (item instanceof ButtonItem) {
-            title = holder.itemView.getContext().getString(R.string.local_directory_selection_title);
+        TextView row = (TextView) holder.itemView;
+        if (item instanceof HeaderListItem) {
+            // Headers only label the rows below them, so they get no click listener.
+            row.setText(((HeaderListItem) item).getTitle());
+            return;
         }
-        ((TextView) holder.itemView).setText(title);
+        row.setText(getEntryTitle(item, row));
         // The position is read at tap time, not bind time, so a moved row reports its current
         // index; the callback passed along does nothing.
-        holder.itemView.setOnClickListener(v -> clickListener.onContainerClick(holder.getBindingAdapterPosition(), (fromCheckBox, id) -> { }));
+        row.setOnClickListener(v -> clickListener.onContainerClick(holder.getBindingAdapterPosition(), (fromCheckBox, id) -> { }));
+    }
+
+    private String getEntryTitle(ContainerItem item, TextView row) {
+        if (item instanceof HostItem) {
+            return ((HostItem) item).getHost().getAlias();
+        } else if (item instanceof GroupContainer) {
+            return ((GroupContainer) item).getGroup().getTitle();
+        } else if (item instanceof ButtonItem) {
+            return row.getContext().getString(R.string.local_directory_selection_title);
+        }
+        // Any item that is not a host, group or button keeps this title.
+        return "Amazon S3";
     }
 
     @Override
